In the add-note dialog, tapping a preset note always adds its text, even when that preset is already in the note. A second tap, or a tap on a preset the note opened with, leaves a duplicate line that has to be deleted by hand. The rows also look the same whether or not their text is in the note.

Preset rows should work as toggles. A row whose text is already a line of the note should look selected, including when the dialog opens and while the user types, and tapping it should take that line out again.

Today `onPreNoteSelect` has only two outcomes. If the field is empty, the text becomes the row's text; otherwise the row's text is appended after a newline. It never checks whether the note already contains that preset, so every tap makes the note longer. The rows cannot warn the user either, because `createButtons` gives each of them the same gray border and white background, whatever the note says.

Take a preset called "No onion" and an empty note. The first tap gives "No onion", and under the present code a second tap gives "No onion\nNo onion". With the toggle, the second tap finds the line and removes it, so the note is empty again. If the note is "Call first\nNo onion", the present code turns a tap on the same row into "Call first\nNo onion\nNo onion", while the new code leaves "Call first".

I want the selected state to come from the text itself, not from a flag that a tap flips. The field is freely editable and is filled from `preText`, so a flag would be wrong as soon as the user deletes a line by hand, and it would start out wrong for a note that already contains a preset. Deriving the state from `etText` means there is only one source of truth. `isInNote` answers the question for both the tap handler and the styling, so the two cannot disagree.

The match is made on whole lines, because appending a preset puts it on a line of its own. A plain `contains` would be simpler, but it would treat "No onions please" as containing "No onion", and removing the preset would then damage a sentence the user typed. With the line comparison, that note does not count as containing the preset, so a tap appends "No onion" on a new line as it does now. I trim both sides before comparing, so a stray trailing space does not stop a line from matching. Case still matters, since a differently cased line is probably something the user wrote deliberately.

Removal drops every matching line, not just the first. If the note somehow holds "No onion" twice, removing one copy would leave the row selected after a tap that was meant to deselect it. The remaining lines are joined again with "\n" and are not trimmed, so the user's own spacing and blank lines survive. As a result, adding a preset and then tapping it again gives back the text that was there before.

Two unusual preset names need a defined result. A blank name would otherwise match any blank line in the note, and a tap would strip the user's empty lines, so `isInNote` returns false for blank names and the tap appends as before. A name that contains a line break between words can never equal a single line, so such a row never looks selected and also keeps appending. That is acceptable, because preset names are probably short single-line texts.

For the look, I reuse `addBorderWithBg` with the argument shape the rows already use and change only the two colors: `MPTheme.darkColor` for the border and `MPTheme.offWhiteColor` for the background when selected. An unselected row keeps exactly its current colors. The border width and the zeros are the same in both states, so I expect the row's size not to change, although the helper's effect when it is applied twice to one view should be checked on a device. I also set `isSelected`, which gives accessibility services the same information and lets me see cheaply which state a row is in.

The styling has to follow typing as well as taps, so a `TextWatcher` on `etText` calls `refreshNoteRows` after each change. I register it after `setText(preText)`, since there are no rows to update at that point, and `createButtons` picks the right state for each row when it builds it. The `setText` call in `onPreNoteSelect` also triggers the watcher, so the handler needs no separate refresh. Because this runs on every keystroke, `refreshNoteRows` applies a new background only to rows whose state has actually changed.

The layout after a tap needs no new logic. `setFrameOfActivityView` already runs after the text is set and the rows are then restacked from `currentY`, which works for a shorter note as well as a longer one. Only the comments that speak of appending and of growing text become untrue, so I reword them. The dialog still calls `createButtons` and `clickToDoneButton` as before; what it notices is that the delivered note no longer contains a preset the user has toggled off.

A test should check that two taps on one row restore the starting text, both from an empty note and from "Call first". It should also check that a `preText` containing a preset line gives a selected row straight after `createButtons`, and that deleting that line by typing deselects the row. Finally, "No onions please" must leave the "No onion" row unselected, and a tap on it must still append.

@@ -3,13 +3,16 @@
  * and optional preset-note rows, all placed at absolute positions. The constructor creates and
  * styles the views. setFrameOfActivityView must run after this view's layoutParams carry its width
  * and height, because it reads them and sets currentY to just below the text field. createButtons
- * reads currentY and the width, so it must come after that. Tapping a row appends its text and
- * re-lays everything out, and clickToDoneButton hands the trimmed text to listener.
+ * reads currentY and the width, so it must come after that. Tapping a row adds its text to the
+ * note, or takes it out if a line already holds it, and re-lays everything out. clickToDoneButton
+ * hands the trimmed text to listener.
  */
 package com.torsabex.quanticpos.dialogs.addnote
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View.MeasureSpec
 import android.widget.ScrollView
@@ -106,6 +109,13 @@
         etText.minimumHeight = customSizeDimens(R.dimen._100sdp).toInt()
         etText.setSingleLine(false)
         etText.setText(preText)
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNoteRows()
+            }
+        })
 
         contentView.setPadding(0,0,0,kDefaultInternalMediumPadding())
 
@@ -180,7 +190,7 @@
                     kDefaultExtraSmallPadding(),
                     kDefaultInternalSmallPadding()
                 )
-                it.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor,0,0,0,kDefaultBorderWidth())
+                styleNoteRow(it, isInNote(it.text.toString()))
                 contentView.addView(it)
             }
 
@@ -207,17 +217,51 @@
     }
 
     /**
-     * Replaces empty text with the row's text; otherwise appends it on a new line.
+     * True if a whole line of the text equals the note, ignoring surrounding whitespace. A blank
+     * note never matches, so empty lines are not mistaken for it.
+     */
+    private fun isInNote(note: String) =
+        note.isNotBlank() && etText.text.toString().split("\n").any { it.trim() == note.trim() }
+
+    /**
+     * Selected rows get a dark border and an off-white background.
+     */
+    private fun styleNoteRow(row: MaterialTextView, selected: Boolean) {
+        row.isSelected = selected
+        row.addBorderWithBg(
+            if (selected) MPTheme.darkColor else MPTheme.borderGrayColor,
+            if (selected) MPTheme.offWhiteColor else MPTheme.whiteColor,
+            0,0,0,kDefaultBorderWidth()
+        )
+    }
+
+    /**
+     * Runs on every text change, so only rows whose state differs are restyled.
+     */
+    private fun refreshNoteRows() {
+        for (btn in noteBtnList) {
+            val selected = isInNote(btn.text.toString())
+            if (btn.isSelected != selected) styleNoteRow(btn, selected)
+        }
+    }
+
+    /**
+     * Removes the row's text if the note already has it as a line. Otherwise replaces empty text
+     * with the row's text, or appends it on a new line.
      */
     private fun onPreNoteSelect(position : Int){
+        val noteText = noteBtnList[position].text.toString()
         etText.setText(
-            if (etText.text.isNullOrEmpty())
-                noteBtnList[position].text
-            else
-                "${etText.text}\n${noteBtnList[position].text}"
+            when {
+                isInNote(noteText) -> etText.text.toString().split("\n")
+                    .filterNot { it.trim() == noteText.trim() }
+                    .joinToString("\n")
+                etText.text.isNullOrEmpty() -> noteText
+                else -> "${etText.text}\n$noteText"
+            }
         )
-        // Text may have grown, so the edit text is re-measured, currentY recomputed and the rows
-        // moved below it.
+        // Text may have grown or shrunk, so the edit text is re-measured, currentY recomputed and
+        // the rows moved below it.
         setFrameOfActivityView()
         // Rows are restacked from the new currentY and keep their own widths and heights.
         var rowY = currentY
